The generic fragment screen treats its two ways of going back differently. The system back key first offers the event to the hosted fragment if that fragment implements IBackListener, but the back button in the title bar closes the screen at once. A fragment that wants to use the event, for example to leave an inner state, is never asked, and the user loses the whole page. The title bar button should give the fragment the same first chance. If the fragment does not consume the event, the button must still close the screen, and the system back key must behave as it does today.

The screen has two back paths, and only one of them respects the contract with the hosted fragment. onBackPressed checks whether fragment is an IBackListener, calls its onBackPressed, and falls through to super.onBackPressed only when that call returns false. The click listener on layout_back does none of this. Its whole body is finish(), so the activity closes without the fragment hearing about it. The comment at the top of the file says that back presses go first to the hosted fragment, which is true for the key and untrue for the button that most users would regard as the same action.

The effect depends on the fragment. Suppose the hosted fragment implements IBackListener, and its onBackPressed leaves an inner state and returns true. With the system key, the fragment consumes the event and the activity stays open. With the title bar button, the present code runs finish() and the page disappears together with that inner state. Under the new code the button asks the fragment first, receives true and does nothing more, so the page stays open just as it does for the key.

The opposite case must not change. If the same fragment has nothing left to handle and returns false, the button goes on to finish(), and the screen closes with one tap as it does now. The only difference is that the fragment's onBackPressed has been called beforehand. For a fragment that does not implement IBackListener there is no call at all, and finish() runs directly. Many pages are started through this activity, among them the settings, history and favourites pages. I still have to check which of them implement IBackListener, but those that do not will see no difference.

The shortest solution would be to let the click listener call the activity's own onBackPressed(). I decide against it because the unconsumed case would then end in super.onBackPressed() instead of finish(). The default handling can pop an entry from the fragment back stack and leave the activity open, so the button would change its meaning for pages that have nothing to do with IBackListener. The gap is only that the fragment is not asked, so I close that gap and keep finish() as the button's fallback.

Both paths therefore need the same question answered, namely whether the fragment consumed the event, and each needs its own reaction to a negative answer. I put the question into a private function, fragmentConsumedBack(), which returns a Boolean. It copies fragment into a local value, so the type check smart-casts and the separate cast is no longer needed. It returns true only if the value is an IBackListener and its onBackPressed returned true. A null fragment fails the type check and gives false, which matches what the is check does today.

With that function, onBackPressed shrinks to one condition. The present version has two branches that both end in super.onBackPressed(), one for a listener that returns false and one for a fragment that is no listener. Both cases are now a false result, so one call to super covers them. For the key, all three outcomes stay as they are: a consumed event stops there, while an unconsumed event and a fragment without the interface both reach the default handling.

One consequence deserves attention. A fragment whose onBackPressed always returns true would now keep the title bar button from closing the screen, just as it already blocks the system key. I accept this, because returning true is the fragment's statement that it handled the event. Since the button now depends on that answer, I also state the rule in the class KDoc, where authors of hosted fragments will look, and I correct the comment at the top of the file so that it names both back paths and their different fallbacks.

A test should host a small fragment that implements IBackListener with a configurable result and a call counter. Clicking layout_back with the result true should leave isFinishing false and the counter at 1, and with the result false it should leave isFinishing true, again after exactly one call. A plain fragment should still make the click finish the activity. The same true and false cases through onBackPressed would pin down that the key keeps its behaviour.

@@ -2,8 +2,10 @@
  * Hosts any Fragment class inside one generic screen. The companion start methods put a title, an
  * optional layout type and the fragment's class name into Intent extras, then launch this activity
  * through IntentUtils. On creation, initView reads those same extras back to wire the back button
- * and set the title text. For layout type 1 it also zeroes the content container's margins. Back
- * presses go first to the hosted fragment when it implements IBackListener.
+ * and set the title text. For layout type 1 it also zeroes the content container's margins. Both
+ * the system back key and the title bar's back button go first to the hosted fragment when it
+ * implements IBackListener. If the fragment does not consume the event, the key falls back to the
+ * default back handling and the button closes the screen.
  */
 package com.galvivo
 
@@ -23,6 +25,9 @@
 
 /**
  * 通用的[Fragment]承载Activity入口
+ *
+ * 被承载的Fragment可实现[IBackListener]来拦截返回事件 系统返回键和标题栏返回按钮都会先询问它
+ * 返回true表示已消费 页面不会关闭
  */
 class ActivityCommonManager : CommonFragmentActivity() {
 
@@ -77,7 +82,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<ImageView>(R.id.layout_back)
-                ?.setOnClickListener { finish() }
+                ?.setOnClickListener {
+                    // Unlike the back key, an unconsumed click always closes the screen, whatever
+                    // the fragment back stack holds.
+                    if (!fragmentConsumedBack()) {
+                        finish()
+                    }
+                }
 
         findViewById<TextView>(R.id.tv_title)?.text =
                 intent?.getStringExtra("title")
@@ -95,16 +106,18 @@
     }
 
 
-     //当前Fragment实现了IBackListener时 先交给它处理back事件 未消费再走默认处理
+    /**
+     * Offers a back event to the hosted fragment. Returns true only when the fragment implements
+     * IBackListener and consumed the event. On false the caller applies its own fallback.
+     */
+    private fun fragmentConsumedBack(): Boolean {
+        val current = fragment
+        return current is IBackListener && current.onBackPressed()
+    }
+
+    //系统返回键 先交给当前Fragment处理back事件 未消费再走默认处理
     override fun onBackPressed() {
-        if (fragment is IBackListener) {
-            val back = fragment as IBackListener
-            // The fragment returns true when it consumed the event, and only on false does the
-            // activity fall back to the default back handling.
-            if (!back.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        if (!fragmentConsumedBack()) {
             super.onBackPressed()
         }
     }
